The object-key check works for full keys only. There is no matching check for a key prefix, as used when listing objects or working on a "folder". Passing a prefix to the key check gives the wrong answers: an empty prefix, which means "no restriction", is rejected, and a null prefix throws. Callers need a prefix check in the same utility. It should accept an empty or missing prefix and otherwise apply exactly the same character, length and leading-slash rules as for keys.

`isValidObjectKey` rejects a key in several cases. It rejects a key whose length is below 1 or above 1023 chars, and a key that starts with "/". It also rejects a key that contains any of a run of characters: "#", "&", "?", "^", "|", a backslash, "*" or a space. Those character checks are spelled out as a long chain of `contains` calls inside one ternary. So the rule set lives in that expression and nowhere else. Nothing else in the class can reuse it without copying the whole chain.

The gap is the prefix case. A listing or bulk operation takes a prefix, and the empty prefix is a normal value there: it means everything in the bucket. Under the present check, "" fails because `objectKey.length() < 1` holds. A null prefix throws a NullPointerException, because `length()` is called on it straight away. A caller who wants to validate a prefix has two bad choices. They can special-case empty and null themselves before calling the key check, or they can copy the character list. Copies of that list are likely to drift apart.

I want a public prefix check that returns true for null or empty and otherwise defers to `isValidObjectKey`. A prefix like "img/" already passes the key rules, since ending in "/" is not rejected. So the only real difference between the two is the empty case. For null and empty I use `UrlUtils.isEmpty`, the same way `isHttpUrl` does. There it makes null or empty return false, so it evidently treats null as empty. I could have written the prefix method as its own copy of the `contains` chain, but that is the duplication I want to avoid. Instead, I move the forbidden characters into a private static array and check them in a small private helper that loops over it. `isValidObjectKey` then calls that helper in place of its inline chain, and both checks share one definition of the illegal characters.

The helper must not change anything `isValidObjectKey` returns. The original expression is a pure OR of side-effect-free checks. Folding the eight `contains` calls into one helper call in the same position keeps every result identical. The length checks still come first, so a null key still throws a NullPointerException from `length()` before the helper is reached, and the existing comment about that stays true. The helper and the new public method follow the class's pattern of a PatchProxy dispatch at the top, each with its own id, so they can be redirected like the existing methods.

Some examples. For "" the key check gives false, and the prefix check gives true. For null the key check throws, and the prefix check gives true. For "img/" both give true. For "/img/" both give false because of the leading slash. For "img a/" both give false because of the space. For "img/a.png" the key check still gives true, as it does today, and so does the prefix check.

Tests should pin down that the prefix check accepts null and "". They should check that it rejects a prefix with each forbidden character and one with a leading "/". They should also check that it rejects a non-empty prefix longer than 1023 chars, since it defers to the key length bound. For `isValidObjectKey` the existing examples from its comment should still hold: "img/a.png" passes, while "/img/a.png" and "a b.png" fail. One case per character in the array should confirm that none was lost in the move.

@@ -7,6 +7,11 @@
 
 public final class UrlChecks {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 对象 key 中不允许出现的字符（需要编码或有特殊含义）
+     */
+    private static final String[] ILLEGAL_KEY_CHARS = {"#", "&", "?", "^", "|", "\\", "*", " "};
 
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(8861540423487930720L);
@@ -50,8 +55,37 @@
         ChangeQuickRedirect changeQuickRedirect = UrlChecks.changeQuickRedirect;
         // Length is counted in chars, from 1 to 1023. A null key throws NullPointerException. For
         // example, "img/a.png" passes, but "/img/a.png" and "a b.png" fail.
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, 12901360) ? ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 12901360)).booleanValue() : (objectKey.length() < 1 || objectKey.length() > 1023 || objectKey.contains("#") || objectKey.contains("&") || objectKey.contains("?") || objectKey.contains("^") || objectKey.contains("|")
-                || objectKey.contains("\\") || objectKey.contains("*") || objectKey.contains(" ") || objectKey.startsWith("/")) ? false : true;
+        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, 12901360) ? ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 12901360)).booleanValue() : (objectKey.length() < 1 || objectKey.length() > 1023 || containsIllegalKeyChar(objectKey)
+                || objectKey.startsWith("/")) ? false : true;
+    }
+
+    /**
+     * 验证用于列举/批量操作的 key 前缀是否合法。空前缀表示不限定前缀，视为合法；
+     * 非空前缀遵循与 key 相同的规则（长度、不含需要编码的字符、不以 / 开头）
+     *
+     * @param prefix key prefix
+     * @return true if prefix is valid, else false
+     */
+    public static boolean isValidObjectKeyPrefix(String prefix) {
+        Object[] objArr = {prefix};
+        ChangeQuickRedirect changeQuickRedirect = UrlChecks.changeQuickRedirect;
+        // Null or empty returns true. Otherwise the same rules as isValidObjectKey apply, so
+        // "img/" passes, but "/img/" and "img a/" fail.
+        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, 5316047) ? ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 5316047)).booleanValue() : UrlUtils.isEmpty(prefix) || isValidObjectKey(prefix);
+    }
+
+    private static boolean containsIllegalKeyChar(String objectKey) {
+        Object[] objArr = {objectKey};
+        ChangeQuickRedirect changeQuickRedirect = UrlChecks.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 9734211)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 9734211)).booleanValue();
+        }
+        for (String illegal : ILLEGAL_KEY_CHARS) {
+            if (objectKey.contains(illegal)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
